Saving the PDV configuration writes straight over the only copy. If the write fails or is interrupted, the terminal is left with a truncated file, its last good settings are lost, and the next load is refused as invalid.

A failed save must leave the last good configuration loadable. Keep the previous configuration beside the current one, and load it, with a debug message, when the current file is missing or unreadable. With no usable copy, today's errors stay. A file holding something other than a PDV configuration should count as invalid. File name, format and existing saved files must keep working.

writeSelf opens a FileOutputStream directly on ConfComponentePDV.properties, and opening it that way truncates the file before a single byte of the new object has been written. From that moment until the flush completes, the only copy of the terminal's settings is incomplete. The IOException handler prints the stack trace and returns, so whatever is on disk at that point is what the next start finds.

The reading side has no second chance. readConfPDV opens that same name, and any IOException becomes ErroArquivoConfiguracaoInvalido, while a missing file becomes ErroArquivoConfiguracaoNaoEncontrado. Both are honest answers, but neither helps a till that had perfectly good settings a minute earlier.

Take a save into a folder called conf on a disk that is already full. Under the present lines the old file drops to zero bytes, the write throws, the trace is printed, and the next readConfPDV("conf") fails in the ObjectInputStream constructor with an end-of-file error that surfaces as ErroArquivoConfiguracaoInvalido. Under the new lines the failure happens on conf/ConfComponentePDV.properties.tmp, which is then deleted, and the next read returns the configuration that was there before the save.

The core of the solution is therefore to serialize into a separate file first and give it the real name only once it is complete. I call sync on the file descriptor before closing it, because a rename that reaches the disk ahead of the data would bring back the truncated file after a power cut. A full write then has to succeed before the current file is touched at all.

Renaming with java.io.File does not reliably replace an existing target on every platform, so the current file has to move out of the way first. That is a natural moment to keep it: it becomes the .bak copy, and the new file takes its place. I could use the newer java.nio.file API for an atomic replacement, but I am not sure which Java level the project targets, and the backup is wanted anyway for a current file that gets damaged later.

Moving in two steps leaves a short window in which no file has the main name. If the machine stops there, the previous configuration sits under .bak, and that is why the not-found branch of readConfPDV has to look at the backup before giving up. The same lookup belongs in the two branches for unreadable content, so all three go through leAnterior. If the backup is missing or unreadable too, each branch goes on to build exactly the exception it builds today.

There is a trap in rotating blindly. Suppose the current file is damaged and the terminal has just started from the backup. A save that moved the current file over the backup would throw away the one good copy and preserve the bad one. So publicaArquivo first checks whether the current file can be read. If it can, it replaces the backup; if it cannot, it is simply deleted and the existing backup stays where it is. The price is one extra deserialization per save, which seems acceptable for something saved as rarely as a configuration probably is.

If the final rename fails, the main name is free at that point, so I try to move the backup back into it before throwing. Should even that fail, the reader still finds the backup. When no backup exists, the attempt returns false and does no harm. The IOException reaches writeSelf, which removes the temporary file and prints the trace, as it does now for any failed write.

writeSelf keeps its signature and still reports failure only through the stack trace. Declaring a checked exception would break every caller at compile time, and the need here is that the settings survive, which does not depend on callers reacting. Whether they should be told about a failed save is a separate question.

The cast in the reader deserves attention. At present a file holding some other object makes a ClassCastException escape from readConfPDV, since only IOException and ClassNotFoundException are caught. Now that the save also reads the current file, such an exception would stop a save that today just overwrites it. leArquivo therefore turns any runtime exception raised while decoding into an IOException with its cause attached. The reader then treats the file as invalid and tries the backup, and the save treats it as unreadable and replaces it. The stream is also closed in a finally block, which matters more than before: on some systems an open handle left by a failed read would block the rename or the delete that follows.

Compatibility of saved files constrains how I write this. The class probably relies on the default serialVersionUID, and that value is computed from the non-private members, among other things. One new public constant or package-visible helper would make every file already in the field fail to load. All the new constants and methods are therefore private, and a comment beside the constants says why, because the next person could easily widen one of them. Nor do I make writeSelf synchronized, since that modifier enters the same computation. The serialized content comes from the same writeObject(this) call as before.

Falling back quietly would be unkind to whoever wonders why yesterday's change is not in effect, so leAnterior prints a message through CSIDebug when it actually returns the earlier configuration. The operational difference is that a save now needs permission to create and rename files in the folder, and room for the additional copies. The folder gains a .bak file after the second save, and a .tmp file can remain if the process dies during writing. The next save overwrites that one, and the reader never looks at it.

Tests should use a temporary folder and setTempoDescansoTela to tell configurations apart. Save one with 100, then one with 200: a read gives 200. Truncate the main file to zero bytes and the read should give 100, where the present code throws ErroArquivoConfiguracaoInvalido. Delete the main file instead and the answer is again 100, where today it is ErroArquivoConfiguracaoNaoEncontrado.

From the truncated state, a further save with 300 should make the read return 300 while the backup still holds 100, which pins down the rotation rule. An empty folder must still give the not-found error, and a truncated main file with no backup must still give the invalid one. A main file containing a serialized String should count as invalid and not let a ClassCastException through. Finally, creating a directory under the .tmp name forces the write to fail, and the previously saved configuration must still load afterwards. A file saved by the current build should also be kept as a fixture and loaded, since that is the only real check on the serialVersionUID reasoning.

@@ -196,6 +196,23 @@
 	public static final String ERRO_DESCANSO_TELA_INVALIDO = "COM44";
 	
 	/**
+	* Nome do arquivo em que a configuração do PDV é gravada
+	*/
+	// The members that deal with this file are private on purpose. The default serialVersionUID
+	// covers the non-private members, so a visible one would make saved files unreadable.
+	private static final String ARQUIVO_CONF_PDV = "ConfComponentePDV.properties";
+	
+	/**
+	* Sufixo da cópia que guarda a configuração anterior
+	*/
+	private static final String SUFIXO_ANTERIOR = ".bak";
+	
+	/**
+	* Sufixo do arquivo ainda em gravação, nunca usado na leitura
+	*/
+	private static final String SUFIXO_NOVO = ".tmp";
+	
+	/**
 	* Construtor auxiliar
 	*/
 	public ConfPDV(){
@@ -560,33 +577,86 @@
 
 	/**
 	* retorna conf do componente PDV
+	* Se o arquivo atual não existe ou está ilegível, retorna a configuração anterior, se houver
 	*/
 	public static ConfPDV readConfPDV(String pathArquivo) 
 	throws ErroArquivoConfiguracaoInvalido, ErroArquivoConfiguracaoNaoEncontrado
 	{
 		 try {
-			// The file name ends in .properties, but its content is a Java serialized object
-			// written by writeSelf, not a key/value properties file.
-			FileInputStream arqR = new FileInputStream(pathArquivo+File.separator+"ConfComponentePDV.properties");
-			ObjectInputStream objR = new ObjectInputStream(arqR);
-			// The cast requires the stream's first object to be a ConfPDV. The transient
-			// operacoesSistema comes back null.
-			ConfPDV confPDV = (ConfPDV) objR.readObject();
-			// Only the file stream is closed. A failure in readObject leaves it to the exception
-			// path.
-			arqR.close();
-			return confPDV;
+			return leArquivo(localizaArquivo(pathArquivo, ""));
 		} catch (FileNotFoundException e) {
+			// A save interrupted between its two renames leaves only the previous file.
+			ConfPDV confAnterior = leAnterior(pathArquivo);
+			if( confAnterior != null ) return confAnterior;
 			ErroArquivoConfiguracaoNaoEncontrado erroNaoEncontrado = new ErroArquivoConfiguracaoNaoEncontrado("Arquivo de Configuração não encontrado");
 			throw(erroNaoEncontrado);
 		} catch (IOException e) {
 			e.printStackTrace();
+			ConfPDV confAnterior = leAnterior(pathArquivo);
+			if( confAnterior != null ) return confAnterior;
 			ErroArquivoConfiguracaoInvalido erroInvalidoIO = new ErroArquivoConfiguracaoInvalido("Arquivo de Configuração Inválido");
 			 throw(erroInvalidoIO);
 		} catch (ClassNotFoundException e) {
+			ConfPDV confAnterior = leAnterior(pathArquivo);
+			if( confAnterior != null ) return confAnterior;
 			ErroArquivoConfiguracaoInvalido erroInvalidoClasse = new ErroArquivoConfiguracaoInvalido("Arquivo de Configuração Inválido");
 			 throw(erroInvalidoClasse);
 		}
+	}
+
+	/**
+	* Monta o caminho do arquivo de configuração com o sufixo informado
+	*/
+	private static File localizaArquivo(String pathArquivo, String sufixo)
+	{
+		return new File(pathArquivo + File.separator + ARQUIVO_CONF_PDV + sufixo);
+	}
+
+	/**
+	* Lê a configuração gravada no arquivo informado
+	*/
+	private static ConfPDV leArquivo(File origem) throws IOException, ClassNotFoundException
+	{
+		// The file name ends in .properties, but its content is a Java serialized object
+		// written by writeSelf, not a key/value properties file.
+		FileInputStream arqR = new FileInputStream(origem);
+		try {
+			ObjectInputStream objR = new ObjectInputStream(arqR);
+			// The transient operacoesSistema comes back null.
+			return (ConfPDV) objR.readObject();
+		} catch (RuntimeException e) {
+			// Damaged content, or an object of another class, counts as an unreadable file.
+			IOException erro = new IOException("Conteúdo inesperado em " + origem.getName());
+			erro.initCause(e);
+			throw erro;
+		} finally {
+			arqR.close();
+		}
+	}
+
+	/**
+	* Lê a configuração do arquivo informado ou retorna null se ele não existe ou está ilegível
+	*/
+	private static ConfPDV leSePossivel(File origem)
+	{
+		try {
+			return leArquivo(origem);
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	* Lê a cópia da configuração anterior ou retorna null se não há cópia utilizável
+	*/
+	private static ConfPDV leAnterior(String pathArquivo)
+	{
+		ConfPDV confAnterior = leSePossivel(localizaArquivo(pathArquivo, SUFIXO_ANTERIOR));
+		if( confAnterior != null )
+			CSIDebug.println("ConfPDV.readConfPDV() -> arquivo atual indisponivel... usando a configuracao anterior");
+		return confAnterior;
 	}
 
 	/**
@@ -918,21 +988,61 @@
 
 	/**
 	* Escreve o conteúdo do próprio objeto em Arquivo
+	* A configuração gravada antes é mantida como cópia e não se perde se a gravação falhar
 	*/
 	public void writeSelf(String pathArquivo)
 	{
+		File arqNovo = localizaArquivo(pathArquivo, SUFIXO_NOVO);
 		try {
-			// This writes to the same file name that readConfPDV reads. An existing file is
-			// overwritten.
-			FileOutputStream arq = new FileOutputStream(pathArquivo + File.separator + "ConfComponentePDV.properties");
+			// The current file is not touched until the new one is complete.
+			gravaArquivo(arqNovo);
+			publicaArquivo(pathArquivo, arqNovo);
+		} catch (IOException e) {
+			arqNovo.delete();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	* Grava o próprio objeto no arquivo informado
+	*/
+	private void gravaArquivo(File destino) throws IOException
+	{
+		FileOutputStream arq = new FileOutputStream(destino);
+		try {
 			ObjectOutputStream obj = new ObjectOutputStream(arq);
 			obj.writeObject(this);
 			obj.flush();
+			// The data must be on disk before the file is renamed.
+			arq.getFD().sync();
+		} finally {
 			arq.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	* Torna atual o arquivo recém gravado e guarda o atual como configuração anterior
+	*/
+	private static void publicaArquivo(String pathArquivo, File arqNovo) throws IOException
+	{
+		File arqAtual = localizaArquivo(pathArquivo, "");
+		File arqAnterior = localizaArquivo(pathArquivo, SUFIXO_ANTERIOR);
+		if( leSePossivel(arqAtual) != null ) {
+			// renameTo may refuse an existing target, so the old copy is deleted first.
+			arqAnterior.delete();
+			if( !arqAtual.renameTo(arqAnterior) )
+				throw new IOException("Não foi possível guardar a configuração anterior");
+		} else if( arqAtual.exists() && !arqAtual.delete() ) {
+			// An unreadable file never replaces the copy, which may be the only good one.
+			throw new IOException("Não foi possível remover a configuração ilegível");
+		}
+		if( !arqNovo.renameTo(arqAtual) ) {
+			// If this fails too, readConfPDV still finds the copy.
+			arqAnterior.renameTo(arqAtual);
+			throw new IOException("Não foi possível ativar a nova configuração");
+		}
+	}
+
 	/**
 	 * Inicializa o conteúdo desta instância a partir do banco de dados.
 	 *
